A bug report can only describe itself in full, for the mail that announces a new report. When someone later moves a published report along, by changing its state, progress, executor, comment or the list of people who follow it, there is no way to tell recipients what actually changed. The only choice is to resend the whole report or say nothing. The report should be able to compare itself with its earlier copy and produce a short update mail that lists only the differences. It should also come with a fitting subject line and a way to tell when there is nothing worth sending.

The report already knows how to introduce itself. getNewMailText joins the sender line, the executor line, both component versions, the project line and the full description into one newline-separated text. getMailTitlePrefix gives the "Ошибка [id]: " subject start, and getRecipients gathers the addresses. All of that serves the first announcement. Nothing in the class serves the second and later mails, and a report spends most of its life in those: its percentage moves, its state changes, an executor is assigned, a comment appears, recipients are added.

The need follows from how the class is used. SynchronizeFields copies every field from another report onto this one, and the components server probably updates a stored copy from an incoming one, since it writes stored.change_date from report.change_date. At that moment both the old and the new versions of the report exist side by side. That is the only point where anyone can tell what differs, and the class has no way to put that difference into words. The caller can only resend getNewMailText, which repeats the whole description for a 40 to 60 percent progress step, or send nothing.

So the report gets a method that takes the earlier copy and returns only the changed fields, one entry per field, in roughly the order of the new-report mail. It also gets a subject for such a mail and a simple yes or no on whether anything worth mailing changed. The comparison belongs in this class because the class owns the field list. SynchronizeFields already warns that every field is copied by hand, and the comparison is a second list of the same kind. I extend that warning so that a future field is not copied silently and then never announced.

I considered a generic approach instead: walk the fields by reflection, or compare the two getNewMailText outputs line by line. Reflection would announce fields that mean nothing to a reader, such as id, date and change_date. The last one changes on every update by design, so every mail would report it. Diffing the rendered text loses the field structure, cannot say "was X, now Y", and the description spans many lines, so a line diff of it would be noise. An explicit comparison per field is longer but says exactly what a recipient wants to read.

The wording for the executor and the project should be the same in both mails. getNewMailText currently inlines the two ternaries, "не назначен" for an empty executor and "не прикреплён" for an empty project version. I move them into two small private helpers and have both texts call them. The new-report text stays character for character what it is today, because the helpers hold exactly the expressions that were inline. The change text then reads "Исполнитель: было не назначен, стало …", which matches what the reader saw in the first mail.

Simple values get a uniform "Field: было old, стало new" line from one private helper. That covers state, percentage (shown with a percent sign), executor, both component versions and the project. The executor entry fires when either the name or the address changes, because the rendered executor text contains both. The SAPFOR settings are a block of text, not a value, so I only note that they changed rather than print two copies. The description and the comment are free text. For those I print the new text in full under a heading, because "was … now …" over several paragraphs is unreadable. A comment that becomes empty gets its own short line saying it was removed, instead of a heading with nothing under it.

Recipients need a set difference rather than a string comparison. targets holds one address per line, and getRecipients already splits it, trims each entry, drops empties and duplicates, and appends the sender and executor. Comparing the raw targets strings would report a change for a mere reordering or a stray space. Comparing old.getRecipients() against getRecipients() in both directions gives "Добавлены получатели: …" and "Исключены получатели: …", each emitted only when non-empty. One consequence is intended: reassigning the executor also shows the new executor's address as an added recipient unless it was already one, and the old one as excluded unless it is still among the targets or is the sender's. That is exactly who starts or stops getting mail.

Here is a first example. The old report has state s1 and percentage 40. The new one is the same except percentage 60. With today's code the only text available is the full new-report mail, seven parts ending in the whole description. With the new method the text is the single line "Выполнено: было 40%, стало 60%". The subject is "Ошибка [id]: изменения", because the state did not change. The yes-or-no answer is true.

A second example: old targets "a\nb", new targets "a\nc", sender address "s", no executor address. Old recipients are [a, b, s] and new ones are [a, c, s]. The change text is "Добавлены получатели: c" followed by "Исключены получатели: b". If nothing but change_date differs, the text is empty and the yes-or-no answer is false, so a caller can skip the mail entirely.

For the subject, a state change is the most important news, so the new subject reads "состояние " plus the new state after the prefix. Otherwise it reads "изменения". The state is rendered with toString, which is probably the enum constant name, the same thing the reports table shows for object.state. getMailTitlePrefix itself stays as it is, because other mail code probably builds on it.

On null handling I follow the file's existing assumption. The string fields compared here start as "", the constructor fills some of them, SynchronizeFields copies them, and getNewMailText already calls executor.isEmpty() and project_version.isEmpty() without a guard. So I compare with plain equals, the same way CheckDraft compares state. Adding null tolerance only in the new method would suggest a contract the rest of the class does not keep. getRecipients already copes with a null targets or address, so the recipient difference is safe either way.

The argument must be the earlier copy, taken before SynchronizeFields overwrites it. If a caller passes the object itself, or a copy already synchronised, every comparison is equal and the result is empty. I say so in the method's comment. A draft being published is not really an update. The caller probably keeps sending the new-report text on publish, and the change text would show only the state transition and perhaps the newly packed targets. That is harmless, but it is not what the method is for.

The other members are left alone. getNewMailText keeps its output, getRecipients keeps its order, getPackedTargets keeps its newline format, and the field list and stored layout are untouched. The header comment and the class comment gain a sentence each about the update mail, and the SynchronizeFields comment gains the reminder about the comparison.

A test should check several cases. An identical copy gives an empty text and false. A percentage-only change gives exactly the one line above. The executor entry shows "не назначен" on the old side when the executor was empty. The recipient difference ignores reordering and surrounding spaces in targets. A cleared comment yields the removal line. A changed description prints the full new description after its heading. Finally, getNewMailText for a report with and without an executor still returns the same text as before.

@@ -3,7 +3,8 @@
  * state and recipients. A new report starts as a draft carrying the current component versions and
  * SAPFOR settings. SynchronizeFields copies every field from another report, and getRecipients
  * builds the mail list from targets plus the two people. getPackedTargets builds targets in the
- * newline format that getRecipients splits.
+ * newline format that getRecipients splits. getChangesMailText describes what an update changed,
+ * compared with the earlier copy of the same report, for the mail sent after publication.
  */
 package zalleRex.Repository.BugReport;
 
@@ -24,7 +25,8 @@
 /**
  * One bug report. Its key is a dated name "bugreport_<n>"; the attached project travels as a zip
  * archive kept in the workspace under that name. targets holds the recipients' addresses, one per
- * line.
+ * line. A new report is announced with the full text of getNewMailText; later updates are announced
+ * with only the fields that changed.
  */
 public class BugReport extends nDBObject {
     public String sender_name = "";
@@ -108,7 +110,8 @@
     @Override
     public void SynchronizeFields(DBObject src) {
         // Every field is copied by hand, so a new field must be added here too or synchronising
-        // will lose it.
+        // will lose it. A field that recipients should hear about also needs a line in
+        // getChangesMailText.
         super.SynchronizeFields(src);
         // src must be a BugReport; any other type throws ClassCastException.
         BugReport b = (BugReport) src;
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Subject for the update mail: the new state when the state changed, otherwise a plain
+     * "изменения".
+     */
+    public String getChangesMailTitle(BugReport old) {
+        return getMailTitlePrefix() + (old.state.equals(state) ? "изменения" : "состояние " + state);
+    }
+
+    /**
      * The addresses in targets, then the sender and the executor; each address once.
      */
     public Vector<String> getRecipients() {
@@ -158,18 +169,82 @@
         if (!a.isEmpty() && !recipients.contains(a)) recipients.add(a);
     }
 
+    private static void addChange(Vector<String> lines, String field, String was, String now) {
+        lines.add(field + ": было " + was + ", стало " + now);
+    }
+
+    private static void addRecipientsChange(Vector<String> lines, String title, Vector<String> from, Vector<String> except) {
+        // Addresses in from that are missing in except; nothing is written when there are none.
+        Vector<String> res = new Vector<>();
+        for (String address : from)
+            if (!except.contains(address)) res.add(address);
+        if (!res.isEmpty()) lines.add(title + String.join(", ", res));
+    }
+
     public String getNewMailText() {
         // The executor line shows "не назначен" when executor is empty, and the project line shows
         // "не прикреплён" when no project version is set; the description comes last, with all its
         // lines.
         return String.join("\n",
                 "Отправитель: " + sender_name + " " + Utils_.RBrackets(sender_address),
-                "Исполнитель: " + (executor.isEmpty() ? "не назначен" : executor + " " + Utils_.RBrackets(executor_address)),
+                "Исполнитель: " + getExecutorText(),
                 "Версия визуализатора: " + visualiser_version,
                 "Версия SAPFOR: " + sapfor_version,
-                "Проект: " + (project_version.isEmpty() ? "не прикреплён" : project_version),
+                "Проект: " + getProjectText(),
                 "Описание:",
                 description);
+    }
+
+    /**
+     * What differs from the earlier copy old, one entry per changed field, in about the order of the
+     * new report mail. old must be taken before SynchronizeFields overwrites it. Empty when nothing
+     * that recipients should hear about has changed; id, date and change_date are not compared.
+     */
+    public String getChangesMailText(BugReport old) {
+        Vector<String> lines = new Vector<>();
+        if (!old.state.equals(state))
+            addChange(lines, "Состояние", old.state.toString(), state.toString());
+        if (old.percentage != percentage)
+            addChange(lines, "Выполнено", old.percentage + "%", percentage + "%");
+        // The executor line shows both name and address, so a change of either is reported.
+        if (!old.executor.equals(executor) || !old.executor_address.equals(executor_address))
+            addChange(lines, "Исполнитель", old.getExecutorText(), getExecutorText());
+        if (old.visualiser_version != visualiser_version)
+            addChange(lines, "Версия визуализатора", String.valueOf(old.visualiser_version), String.valueOf(visualiser_version));
+        if (old.sapfor_version != sapfor_version)
+            addChange(lines, "Версия SAPFOR", String.valueOf(old.sapfor_version), String.valueOf(sapfor_version));
+        // Settings are a whole block of text, so only the fact of the change is mentioned.
+        if (!old.sapfor_settings.equals(sapfor_settings))
+            lines.add("Настройки SAPFOR изменены");
+        if (!old.project_version.equals(project_version))
+            addChange(lines, "Проект", old.getProjectText(), getProjectText());
+        // Recipients are compared as the trimmed, deduplicated lists of getRecipients, so
+        // reordering targets or extra spaces are not reported.
+        Vector<String> oldRecipients = old.getRecipients();
+        Vector<String> newRecipients = getRecipients();
+        addRecipientsChange(lines, "Добавлены получатели: ", newRecipients, oldRecipients);
+        addRecipientsChange(lines, "Исключены получатели: ", oldRecipients, newRecipients);
+        // Free text is shown in full as it is now, after a heading.
+        if (!old.description.equals(description)) {
+            lines.add("Новое описание:");
+            lines.add(description);
+        }
+        if (!old.comment.equals(comment)) {
+            if (comment.isEmpty()) {
+                lines.add("Комментарий удалён");
+            } else {
+                lines.add("Новый комментарий:");
+                lines.add(comment);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * True when getChangesMailText(old) has something to say.
+     */
+    public boolean hasMailChanges(BugReport old) {
+        return !getChangesMailText(old).isEmpty();
     }
 
     /**
@@ -185,4 +260,12 @@
         // is empty.
         return String.join("\n", res);
     }
+
+    private String getExecutorText() {
+        return executor.isEmpty() ? "не назначен" : executor + " " + Utils_.RBrackets(executor_address);
+    }
+
+    private String getProjectText() {
+        return project_version.isEmpty() ? "не прикреплён" : project_version;
+    }
 }
